ProfileEvents reports six profile and settings events, and each method carries its own copy of the same steps: create the EventParams, fill it, send it and swallow any Exception. The failure rule is therefore kept in six places, and a new event, or a change to how events are sent, can easily miss one. Please restructure the class so that sending and failure handling live in one place and each method states only its event name and attributes. Event names, attribute keys, values, attribute order, method signatures and the silent handling of failures must all stay as they are.

All six public methods have the same shape. Each opens a try block, creates an EventParams, calls addAttribute once per field, passes the object to MoEAnalyticsHelper.trackEvent with a literal event name, and catches Exception with a body that holds only a comment. The parts that differ are the event name and the list of keys and values. Everything else is repeated, so the interesting part of each method sits inside the same scaffolding every time.

The repetition matters because the catch is a promise to the caller. Reporting an edit-profile click must not break the screen that the click belongs to, and that promise currently holds only because six separate catch blocks all say the same thing. Nothing ties them together. If somebody adds a seventh event and forgets the try, or changes the handling in five places out of six, the code still compiles and the difference only shows when tracking fails.

I want one private function in the companion object, called track, that takes the context, the event name and the attributes. It creates the EventParams, adds each attribute, calls trackEvent and holds the only try/catch. Each public method then becomes a single call that reads as a description of its event. The comment about Exception versus Error, which stands in trackEditProfileClick today, belongs beside that one catch, so it moves there.

For the attributes I choose a vararg of Pair<String, String?>. Every value passed to addAttribute in these methods is a String? argument or, in one case, a string literal, so the type fits all of them without a cast. The infix to from the standard library keeps each key next to its value on one line, much as the addAttribute calls do now. The loop in track calls addAttribute with a String and a String?, which is the same kind of call that the methods already make.

A lambda that receives the EventParams would also work, and it would leave the addAttribute lines almost untouched. I prefer the pairs because a lambda lets each method do anything it likes with the object, whereas a list of pairs can only describe attributes. A map is another candidate, but it adds nothing here: no method needs lookup by key, and a duplicated key would silently collapse before EventParams ever saw it. An array of pairs passes on exactly what was written, in the order it was written.

It is tempting to make userCode a fixed parameter of track, since all six events send it under User Code. That would disturb the order, though. trackChannelPermission adds Channel permission before User Code, and trackProfileUpdate adds its fixed marker first. I do not know that attribute order matters to the receiving side, and it probably does not, but there is no reason to change it in a restructuring. Keeping User Code as an ordinary pair avoids the question.

One concrete input shows the equivalence. Take trackSocialLinkClick with userCode "u42", socialLinkType "Facebook" and successFailure "Failure". Today the method adds User Code = "u42", Social Linked type = "Facebook" and Success/failure = "Failure", then sends Edit profile_Link social media. With the new body, track receives three pairs with those same keys and values in that order, its loop makes the same three addAttribute calls, and the same event name goes to trackEvent.

Null arguments need the same care. If trackEditProfileClick is called with a null userCode, the present code passes null to addAttribute under User Code and leaves the treatment of null to EventParams. The new loop passes the same null through, because the second type argument of the pair is nullable. I do not filter nulls out, since dropping the key might change what the event contains. Likewise, the single space sent under Click on Done after updating profile stays a literal single space.

Failure behaviour is the next thing to check. Suppose addAttribute throws an IllegalArgumentException for the second field of trackVerificationClick. Today control jumps to the catch, trackEvent is never reached, and the method returns normally. In the new version the loop throws at its second step inside the same kind of try, trackEvent is again skipped, and track returns normally to the public method. An Error still passes through both versions, because the catch remains limited to Exception.

There is one small shift in what the try covers: the pairs are built before track is entered, so their construction is outside the try. Building them only stores references to strings that the method already holds. It calls no toString and no library code that could raise an Exception. The only realistic failure there is running out of memory, which is an Error and is not caught today either. The extra cost per call is a short array and one small object per attribute, eleven for trackProfileUpdate, which is negligible for events triggered by user actions.

The public surface must not move. The names, the parameter lists and the @JvmStatic annotations stay, and that matters because SocialVerifyCallback is Java code that calls trackSocialLinkClick statically with "Facebook" or "Instagram" and "Failure". UserOtpVerificationActivity calls trackVerificationClick from Kotlin. Both keep compiling as they are. The new function is private and needs no @JvmStatic, since only the methods in the companion object use it. No new import is required either, because Pair and to are available by default.

Several comments carry information that I want to keep. The remark that the caller chooses the wording of successFailure stays with that attribute, the remark about the (i) suffix stays with that event name, and the two remarks in trackProfileUpdate stay beside the fields that they explain. The warning in trackChannelPermission about the order of channelPermission and userCode is still accurate, because the signature does not change. The file header is different: it says that each method builds an EventParams and that every method wraps its work in a try/catch. Both statements become false, so the header has to describe the new division of work.

A test should pin down the content of each event rather than the helper. For each of the six methods it should pass distinct values for every argument, capture what reaches trackEvent, and check the event name and each key with its value. Distinct values are important, because most parameters are String? and a swapped pair would compile. trackProfileUpdate deserves the closest check, as it has ten caller-supplied fields, and screenName and sourceScreen are easy to confuse. Since trackEvent is called statically, the test probably needs static mocking.

A second test should cover the promise to callers: make trackEvent throw a RuntimeException and check that every public method still returns normally. Today that has to be asserted per method because each has its own catch. Afterwards the loop over all six remains worthwhile, since it would expose a later event that bypasses track. I leave the silent catch itself alone. Reporting tracking failures somewhere may be useful one day, and it would then be a change in one place, but it is a separate decision from this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Reports profile and settings actions to MoEngage: an edit-profile click, social-link and
- * verification attempts, channel-permission choices and a full profile update. Each method builds
- * a new EventParams and adds its string arguments under fixed attribute keys. It then hands the
- * object, with a fixed event name, to MoEAnalyticsHelper.trackEvent. Nothing is shared between
- * calls, so they can be made in any order. Every method wraps its work in a try/catch on
- * Exception, so a tracking failure is swallowed rather than reaching the code that called it.
+ * verification attempts, channel-permission choices and a full profile update. Each method names
+ * its event and lists its string arguments under fixed attribute keys. The private track function
+ * builds a new EventParams from that list and hands it to MoEAnalyticsHelper.trackEvent. Nothing
+ * is shared between calls, so they can be made in any order. Only track has the try/catch on
+ * Exception, so a tracking failure is swallowed there rather than reaching the calling code.
  */
 package app.analytics
 
@@ -26,15 +26,7 @@
          */
         @JvmStatic
         fun trackEditProfileClick(context: Context, userCode: String?) {
-            // Catching Exception drops any failure inside EventParams or trackEvent silently.
-            // Throwables that are not Exceptions, such as Errors, still propagate.
-            try {
-                val eventParams = EventParams()
-                eventParams.addAttribute("User Code", userCode)
-                MoEAnalyticsHelper.trackEvent(context, "Click_Edit profile", eventParams)
-            } catch (e: Exception) {
-                // Tracking errors are ignored
-            }
+            track(context, "Click_Edit profile", "User Code" to userCode)
         }
 
         /**
@@ -47,17 +39,14 @@
             socialLinkType: String?,
             successFailure: String?
         ) {
-            try {
-                val eventParams = EventParams()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Social Linked type", socialLinkType)
+            track(
+                context, "Edit profile_Link social media",
+                "User Code" to userCode,
+                "Social Linked type" to socialLinkType,
                 // successFailure is passed through as a plain string, so the caller chooses the
                 // wording of the outcome.
-                eventParams.addAttribute("Success/failure", successFailure)
-                MoEAnalyticsHelper.trackEvent(context, "Edit profile_Link social media", eventParams)
-            } catch (e: Exception) {
-                // Tracking errors are ignored
-            }
+                "Success/failure" to successFailure
+            )
         }
 
         /**
@@ -70,15 +59,12 @@
             verificationType: String?,
             successFailure: String?
         ) {
-            try {
-                val eventParams = EventParams()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Verification Type", verificationType)
-                eventParams.addAttribute("Success/failure", successFailure)
-                MoEAnalyticsHelper.trackEvent(context, "Edit profile_click_verify", eventParams)
-            } catch (e: Exception) {
-                // Tracking errors are ignored
-            }
+            track(
+                context, "Edit profile_click_verify",
+                "User Code" to userCode,
+                "Verification Type" to verificationType,
+                "Success/failure" to successFailure
+            )
         }
 
         /**
@@ -94,15 +80,12 @@
             // Unlike its neighbours, this method takes channelPermission before userCode. Both are
             // String?, so a swapped positional call still compiles but sends each value under the
             // other's key.
-            try {
-                val eventParams = EventParams()
-                eventParams.addAttribute("Channel permission", channelPermission)
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Screen Name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Setting_allow_channelpermission", eventParams)
-            } catch (e: Exception) {
-                // Tracking errors are ignored
-            }
+            track(
+                context, "Setting_allow_channelpermission",
+                "Channel permission" to channelPermission,
+                "User Code" to userCode,
+                "Screen Name" to screenName
+            )
         }
 
         /**
@@ -114,16 +97,13 @@
             userCode: String?,
             screenName: String?
         ) {
-            try {
-                val eventParams = EventParams()
-                eventParams.addAttribute("User Code", userCode)
-                eventParams.addAttribute("Screen Name", screenName)
+            track(
                 // The (i) suffix is part of the event name as sent, which keeps this event
                 // separate from Setting_allow_channelpermission.
-                MoEAnalyticsHelper.trackEvent(context, "Setting_allow_channelpermission(i)", eventParams)
-            } catch (e: Exception) {
-                // Tracking errors are ignored
-            }
+                context, "Setting_allow_channelpermission(i)",
+                "User Code" to userCode,
+                "Screen Name" to screenName
+            )
         }
 
         /**
@@ -145,24 +125,42 @@
         ) {
             // Ten caller-supplied fields and one fixed marker go into a single event. Each
             // argument lands under its own key whatever order the parameters are declared in.
+            track(
+                context, "Update Profile Details",
+                // This value is a single space on every call rather than a caller argument, so it
+                // is identical on each Update Profile Details event.
+                "Click on Done after updating profile" to " ",
+                "User Code" to userCode,
+                // screenName and sourceScreen are separate parameters, sent under the different
+                // keys Screen Name and Source Screen.
+                "Screen Name" to screenName,
+                "Gender" to gender,
+                "DOB" to dob,
+                "Bio" to bio,
+                "Mobile verified" to mobileVerified,
+                "Email verified" to emailVerified,
+                "Link Accounts" to linkAccounts,
+                "Source Screen" to sourceScreen,
+                "Profile pic updated" to profilePicUpdated
+            )
+        }
+
+        /**
+         * Send one event with its attributes, added in the order given
+         */
+        private fun track(
+            context: Context,
+            eventName: String,
+            vararg attributes: Pair<String, String?>
+        ) {
+            // Catching Exception drops any failure inside EventParams or trackEvent silently.
+            // Throwables that are not Exceptions, such as Errors, still propagate.
             try {
                 val eventParams = EventParams()
-                // This value is a single space on every call rather than a caller argument, so it
-                // is identical on each Update Profile Details event.
-                eventParams.addAttribute("Click on Done after updating profile", " ")
-                eventParams.addAttribute("User Code", userCode)
-                // screenName and sourceScreen are separate parameters, sent under the different
-                // keys Screen Name and Source Screen.
-                eventParams.addAttribute("Screen Name", screenName)
-                eventParams.addAttribute("Gender", gender)
-                eventParams.addAttribute("DOB", dob)
-                eventParams.addAttribute("Bio", bio)
-                eventParams.addAttribute("Mobile verified", mobileVerified)
-                eventParams.addAttribute("Email verified", emailVerified)
-                eventParams.addAttribute("Link Accounts", linkAccounts)
-                eventParams.addAttribute("Source Screen", sourceScreen)
-                eventParams.addAttribute("Profile pic updated", profilePicUpdated)
-                MoEAnalyticsHelper.trackEvent(context, "Update Profile Details", eventParams)
+                for ((key, value) in attributes) {
+                    eventParams.addAttribute(key, value)
+                }
+                MoEAnalyticsHelper.trackEvent(context, eventName, eventParams)
             } catch (e: Exception) {
                 // Tracking errors are ignored
             }
